The repositories tab in the backup dialogs can be shown for viewing only, but nothing on it says so. A user sees controls that do not respond and gets no explanation. The tab also ignores what it is asked for: a request to make it editable still leaves it locked.

While the tab is view only, it should say so plainly above the repositories, to assistive technology as well. It should ask for no more room than it does today. A request to make the tab editable should be honoured and should remove the message. A tab that is never told either way should show no message.

The tab is a thin wrapper around one BackupRepositoriesPanel, and its setEditable method takes a boolean called bEditable that it never reads. The body passes the literal false to the panel whatever the argument is. So the method is really a "lock" operation under the name of a switch, and the tab itself keeps no visible trace of having been locked.

The first consequence is for the person looking at the dialog. Both places in the program that build this tab for backup work call setEditable(false), and one of them remarks that users can view the property but can't set it. That intent lives only in source code. On screen the panel probably just has disabled controls, which looks the same as a fault, a missing permission or a list that has not finished loading.

The second consequence is for whoever writes the next caller. With setEditable(true), the present line hands false to the panel, so the caller gets a locked panel and no hint why. With setEditable(false), the panel gets false, which happens to be right. The method is correct for one of its two possible inputs, and only because today's callers use that one.

I treat the two problems as one because a notice is only worth having if it cannot disagree with the panel. If the notice followed the argument while the panel always received false, setEditable(true) would give a locked panel with no message, which is no better than today. So setEditable passes bEditable to the panel and shows the notice exactly when bEditable is false. After the change, setEditable(true) gives the panel true and hides the notice, and setEditable(false) gives the panel false and shows "View only: these repositories cannot be changed here."

The notice belongs in the tab and not in each caller. The callers only build the tab and configure it, and both would otherwise need the same label, the same wording and the same layout work. The tab already owns the layout and the editable switch, so both callers gain the message without changing a line. Putting it inside the panel is the other option, but that class has its own layout, and the tab can do this without touching it.

Layout needs some care. Today the panel carries a preferred size of 350 by 400 and fills the centre of the tab. If I simply put a label to the north, the tab would ask for 400 plus the label's height, and a dialog packed around it would grow in view-only mode. Instead I put the label and the panel in a content component and move the 350 by 400 preference onto that. If the label happens to need 25 pixels, the panel gets 375 of the 400 and the tab's own request does not move. When the label is hidden, BorderLayout skips it and the panel gets the full 400.

One side effect of that is that the repositories panel no longer has an explicit preferred size of its own. Nothing in the layout method needs it, since the panel sits in the centre and takes whatever is left. The content component is not opaque, so the strip behind the notice shows the tab's own background and does not introduce a second shade.

The initial state matters too. A tab whose setEditable is never called leaves the panel at whatever default it has, and I should not claim it is view only. The constructor therefore starts with the notice hidden, after the widgets are laid out. I do not call setEditable(true) there, because that would push a value into the panel that it does not receive today, and I would be changing its default without knowing what it is.

A visible label alone does not help someone using a screen reader, because a label that cannot take focus is easily missed. I set the same sentence as the accessible description of the content component while the notice is showing, and clear it to null otherwise. Keeping the visibility and the description in one small helper means they change together, whether the call comes from the constructor or from setEditable.

Switching back and forth on a tab that is already on screen should work without further code. Swing revalidates the parent when a component's visibility changes, so the panel gives up or regains the strip by itself. Calling setEditable twice with the same value is harmless, since it just sets the same state again. The sentence is short so that it should fit on one line at a width of 350, and I give the label a tooltip with the full text in case a narrow dialog or a large font cuts it off.

I keep the wording as a constant in the class. The product may well keep its user-visible texts in resource bundles, and that still has to be checked; if so, the constant is the single place to replace. I also leave loading, validating and saving alone. It is tempting to skip saving for a view-only tab, but the panel may contribute something to the backup even when the user cannot alter it, and the need here is about what the user is told.

A test should build the tab and check that no notice is visible at first, that setEditable(false) makes it visible and sets the description, and that setEditable(true) reverses both. It should also check that the panel receives the same value as the argument in both cases, because that is what the present literal gets wrong. Last, it should compare the tab's preferred size before and after setEditable(false) and expect them to be equal. The opening comment of the source describes the layout as the panel alone at 350 by 400, so that sentence has to be brought into line as well.

@@ -2,7 +2,8 @@
  * A property tab that holds one BackupRepositoriesPanel and passes the store, view, validate,
  * save, job and operation calls through to it. initialize gives the panel the tab's undo manager
  * and registers the tab for the panel's data changes. layoutWidgets fills the tab with the panel
- * at a preferred size of 350 by 400.
+ * and, above it, a notice that is visible only while the tab is view only. The two share a
+ * preferred size of 350 by 400. setEditable switches the panel and the notice together.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -13,7 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.SystemColor;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class BackupRepositoriesPropertyTab extends WAPropertyTab
 {
@@ -27,6 +33,23 @@
 	
 	Operation operation;
 	
+	/**
+	 * The text shown above the repositories while the tab is view only. It is kept short so that
+	 * it fits on one line at the preferred width.
+	 */
+	private static final String VIEW_ONLY_NOTICE =
+		"View only: these repositories cannot be changed here.";
+	
+	/**
+	 * Tells the user why the controls below it do not respond.
+	 */
+	private JLabel m_lblViewOnly = new JLabel(VIEW_ONLY_NOTICE);
+	
+	/**
+	 * Holds the notice and the repositories panel, and carries the preferred size for both.
+	 */
+	private JPanel m_pnlContent = new JPanel(new BorderLayout());
+	
 	public void setOperation (Operation operation)
 	{
 		this.operation = operation;
@@ -38,6 +61,9 @@
 	{
 		initialize();
 		layoutWidgets();
+		// The panel keeps its own default until setEditable is called, so the tab makes no claim
+		// about it before then.
+		showViewOnlyNotice(false);
 		setHelpProduct("metadatamanager");
 		setHelpTopic("backup_prop_repos");
 	}
@@ -76,9 +102,16 @@
 	}
 	
 	
+	/**
+	 * Switches the tab between editing and view only. The notice above the repositories is visible
+	 * exactly while the panel is not editable.
+	 *
+	 * @param bEditable true to let the user change the repositories, false to only show them
+	 */
 	public void setEditable(boolean bEditable)
 	{
-		m_pnlRepositories.setEditable(false);
+		m_pnlRepositories.setEditable(bEditable);
+		showViewOnlyNotice(!bEditable);
 	}
 	
 	
@@ -110,11 +143,36 @@
 		listenForDataChangesTo(m_pnlRepositories);
 	}
 
+	/**
+	 * The preferred size is set on the content and not on the repositories panel. The notice then
+	 * takes its height from the panel, and the tab asks for the same space in both modes.
+	 */
 	protected void layoutWidgets()
 	{
-		m_pnlRepositories.setPreferredSize(new Dimension(350, 400));
+		m_lblViewOnly.setToolTipText(VIEW_ONLY_NOTICE);
+		m_lblViewOnly.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 0, 1, 0, SystemColor.controlShadow),
+			BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		
+		// Let the background of the tab show behind the notice.
+		m_pnlContent.setOpaque(false);
+		m_pnlContent.setPreferredSize(new Dimension(350, 400));
+		m_pnlContent.add(m_lblViewOnly, BorderLayout.NORTH);
+		m_pnlContent.add(m_pnlRepositories, BorderLayout.CENTER);
+		
 		setLayout(new BorderLayout());
-		add(m_pnlRepositories, BorderLayout.CENTER);
+		add(m_pnlContent, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows or hides the notice. The accessible description follows it, because a label cannot
+	 * take the focus and is easily missed by a screen reader.
+	 */
+	private void showViewOnlyNotice(boolean bShow)
+	{
+		m_lblViewOnly.setVisible(bShow);
+		m_pnlContent.getAccessibleContext().setAccessibleDescription(
+			bShow ? VIEW_ONLY_NOTICE : null);
 	}
 
 }
